In the floor list, each floor's horizontal strip of entries always jumps back to its first entry whenever the row is rebound. This happens when the user scrolls the page so a floor leaves the screen and comes back, and when the screen refreshes its lists. Someone who swiped halfway along a strip loses their place every time. Each floor should keep its own sideways position for as long as the adapter lives, including across data refreshes where the floor is still present. Header behaviour, the entry caps and click handling should stay exactly as they are.

Every floor row in this adapter holds a nested RecyclerView. In onBindViewHolder the current code builds a brand new GridLayoutManager, or a horizontal LinearLayoutManager when tempshow is not 1, and a brand new nested adapter on every bind. A comment there says this is deliberate, so a recycled holder never keeps the previous floor's list or layout. The price is that scroll state lives only in the layout manager, and a fresh manager always starts at item 0. Any rebind therefore puts the strip back at its start.

Rebinds are frequent. The outer list recycles floor rows as the user scrolls vertically. The backing lists are also swapped through setFloor_list, setFloor_names and setFloor_catids, after which the caller refreshes, so every visible row is bound again. Take a strip floor with eight entries where the user has swiped until the third entry sits at the left edge. Today, after the row scrolls away and back, the strip shows entry one at the left edge. With the new code it shows entry three at the same offset as before.

The layout itself never changes for a given adapter instance. tempshow is fixed in the constructor and has no setter, so every normal row needs the same kind of manager. I can therefore create the manager once per holder in onCreateViewHolder, add the shared decoration once, call setHasFixedSize once, and keep the manager in a new field on ViewHolder. Only the nested adapter is still replaced on every bind. Replacing the adapter is what actually stops stale entries, because the old comment's concern was the list contents. Reusing the manager is harmless as long as its scroll state is set explicitly on every bind.

Scroll state then has to be stored per floor rather than per holder. I use a map from a floor key to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. GridLayoutManager extends LinearLayoutManager, so one field type and one save/restore path serve both modes. In grid mode the nested list holds at most four entries and is vertical inside a non-scrolling row, so the saved anchor is always the first item. Restoring it there has no visible effect, and I accept that rather than splitting the code by mode.

For the key I considered the catid, which is the better identity. The problem is that today floor_catids is only read when a trimmed floor's title is tapped. If I read it on every bind, a caller whose catid list is shorter than floor_names would get an IndexOutOfBoundsException that it does not get now. The row count comes from floor_names, and bind already reads floor_names at the real position for the title, so a name lookup is always in range. Using the floor name as the key adds no new failure. The cost is that two floors with the same name would share one scroll position. That seems acceptable, since duplicate titles in one screen would already confuse users.

Keying by name rather than by adapter position is also what lets the position survive a refresh. A caller that rebuilds list_all and list_catname for the same floors will see each strip where it was left. If floors are reordered, the state follows the floor, not the slot. If a floor disappears, its entry simply stays unused in the map. The map is bounded by the number of distinct floor names the adapter has ever shown, which is small.

State has to be saved at two moments. The first is onViewRecycled, which fires when the outer list gives up a row. The nested RecyclerView still has its children then, so onSaveInstanceState captures the real anchor. After saving, the holder's key is cleared so nothing is saved twice. The second moment matters more and is easy to miss. A refresh can rebind a holder that was never recycled, one that is still showing some floor. So bind first saves the state of whatever floor the holder currently carries, then takes the new key. Without this, a refresh would drop the position of every visible strip.

Restoring happens after setAdapter. Calling setAdapter on a RecyclerView with a new adapter clears its views. onRestoreInstanceState on LinearLayoutManager stores a pending state that is applied at the next layout, so calling it after the adapter is in place is the safe order. When the map has no entry for the floor, I call scrollToPosition(0). A reused manager could otherwise still hold the anchor of the floor it showed before, and scrollToPosition also drops any pending saved state. This replaces the reset that a fresh manager used to give for free.

The header row needs care. onCreateViewHolder wraps mHeaderView directly, and that view probably has no R.id.recyclerView. So the manager is created only in the normal branch, and for a header holder layoutManager and floorKey stay null. The save helper returns early when either is null. onViewRecycled can therefore run on a header holder safely, and onBindViewHolder already returns before touching anything for TYPE_HEADER.

The decoration changes in a related way. Today bind removes and re-adds the shared decoration on every pass, and the field comment says sharing one instance is what makes that removal possible. When the decoration is added once at creation, in strip mode only as before, duplicates cannot pile up and the remove/add pair goes away. The field comment becomes false, so I rewrite it to say the instance is added once per strip at creation. The instance is still shared by all strips, which is fine because it only adds spacing.

The context for the managers is chosen the same way as elsewhere in the file: the Fragment's getContext() when the fragment field is set, otherwise the Activity. The nested adapters are still created in bind through the same two paths as now. The click listener still indexes the trimmed floor_data list, and showMoreIfOver is untouched. The caps of four and eight entries, the "more" controls and the title action are all unchanged.

The comment claiming a new layout manager is built on every bind has to go. I replace it with one that says only the adapter is rebuilt and the manager is reused with per-floor scroll restoration. The Chinese notes about setHasFixedSize move with that call into onCreateViewHolder. I also introduce a local realPosition in bind because it is now used for both the list lookup and the key.

New imports are needed: android.os.Parcelable for the saved state, and java.util.HashMap and java.util.Map for the store. Nothing public changes. The constructors, the setters, setHeaderView, getRealPosition and showMoreIfOver keep their signatures, so both the activity and the fragment construct and feed the adapter exactly as today. The fragment's header keeps working.

A test should scroll a strip floor to a later entry, force a recycle by scrolling the outer list away and back, and check that the first visible nested position is the same. It should also call notifyDataSetChanged with the same names and check that the positions survive. A third case is a floor whose name is new after a refresh, which should start at position 0 even if it lands in a holder that showed a scrolled floor. Finally, a header-bearing adapter should recycle its header without error.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +31,9 @@
 import cn.briritia.mobile.culture.utils.RecyclerItemDecoration;
 import cn.briritia.mobile.culture.utils.SystemUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerViewListAdapter extends BaseRcAdapter<RecyclerViewListAdapter.ViewHolder> {
 
@@ -43,10 +46,15 @@
     private int tempshow = 1; //1-企业 2-通知公告
     private boolean hasCategory;
     /**
-     * One spacing decoration instance is shared by every nested horizontal list. Reusing the same
-     * object lets onBindViewHolder remove it before adding it again.
+     * One spacing decoration instance is shared by every nested horizontal list. It is added once
+     * per strip when the row is created, so it can never be added twice.
      */
     private RecyclerItemDecoration decoration;
+    /**
+     * Saved scroll state of each floor's nested list, keyed by floor name, so a floor keeps its
+     * place when its row is recycled or rebound after a refresh.
+     */
+    private Map<String, Parcelable> scrollStates = new HashMap<>();
     /**
      * Shared throttle for taps in all nested lists. It is set to the construction time, so taps
      * within the first second after creation are refused.
@@ -124,6 +132,18 @@
         }else {
             view = inflater.inflate(R.layout.floor_list_item, null);
             holder = new ViewHolder(view);
+            // The nested layout never changes for this adapter, so each floor row gets its layout
+            // manager and spacing once; onBindViewHolder only swaps the nested adapter.
+            Context ctx = context != null ? context.getContext() : activity;
+            if (tempshow == 1) {
+                holder.layoutManager = new GridLayoutManager(ctx, 2, LinearLayoutManager.VERTICAL, false);
+            } else {
+                holder.layoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);//水平
+                //Item间隔
+                holder.recyclerView.addItemDecoration(decoration);
+            }
+            holder.recyclerView.setHasFixedSize(true);//降低requestLayout，保证RecyclerView的Item不会影响到父容器大小
+            holder.recyclerView.setLayoutManager(holder.layoutManager);
         }
         return holder;
     }
@@ -131,43 +151,66 @@
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
         MyLog.e("onViewRecycled","onViewRecycled");
+        saveScrollState(holder);
+        holder.floorKey = null;
+    }
+    /**
+     * Stores the scroll state of the floor the holder currently shows. Header holders and holders
+     * that show no floor are skipped.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.layoutManager == null || holder.floorKey == null) {
+            return;
+        }
+        scrollStates.put(holder.floorKey, holder.layoutManager.onSaveInstanceState());
+    }
+    /**
+     * Puts the holder's nested list back where its floor was left, or at the start if the floor
+     * has not been scrolled yet.
+     */
+    private void restoreScrollState(ViewHolder holder) {
+        Parcelable state = scrollStates.get(holder.floorKey);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Header rows carry no floor data.
         if(getItemViewType(position)==TYPE_HEADER)return;
-        CategoryList category = floor_list.get(getRealPosition(position));
+        int realPosition = getRealPosition(position);
+        CategoryList category = floor_list.get(realPosition);
         List<CategoryList.DataEntity> floor_data = null;
         BaseRcAdapter adapter=null;
-        // A new layout manager and a new nested adapter are built on every bind, so a recycled
-        // holder never keeps the previous floor's list or layout.
+        // The holder may still show another floor (for example after a refresh), so that floor's
+        // place is kept before the holder takes the new one. Floors are keyed by name because the
+        // row count follows floor_names, so this lookup is always in range.
+        saveScrollState(holder);
+        holder.floorKey = floor_names.get(realPosition);
+        // A new nested adapter is built on every bind, so a recycled holder never keeps the
+        // previous floor's list. The layout manager is reused and its scroll state is set per
+        // floor below.
         if (tempshow == 1) {
             // Grid mode caps a floor at 4 entries, two per row.
             floor_data=showMoreIfOver(holder,category,4,position);
-            holder.recyclerView.setHasFixedSize(true);//降低requestLayout，知道RecyclerView的Item不会影响到父容器大小
             if(context!=null){
-                holder.recyclerView.setLayoutManager(new GridLayoutManager(context.getContext(), 2, LinearLayoutManager.VERTICAL, false));
                 adapter=new EnterpriseRcViewAdapter(context,floor_data);
             }else {
-                holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2, LinearLayoutManager.VERTICAL, false));
                 adapter=new EnterpriseRcViewAdapter(activity,floor_data);
             }
         } else {
             // Strip mode caps a floor at 8 entries.
             floor_data=showMoreIfOver(holder,category,8,position);
-            //Item间隔
-            holder.recyclerView.removeItemDecoration(decoration); //setAdapter 2 次时，会重复 add decoration
-            holder.recyclerView.addItemDecoration(decoration);
-            holder.recyclerView.setHasFixedSize(true);//降低requestLayout，保证RecyclerView的Item不会影响到父容器大小
             if(context!=null){
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context.getContext(), LinearLayoutManager.HORIZONTAL, false));//水平
                 adapter = new ZwRecyclerViewAdapter(context,floor_data);
             }else {
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));//水平
                 adapter = new ZwRecyclerViewAdapter(activity,floor_data);
             }
         }
         holder.recyclerView.setAdapter(adapter);
+        restoreScrollState(holder);
         // The click listener indexes this trimmed list, so a position from the nested adapter maps
         // straight to the entry it showed. The shared throttle applies across all floors.
         final  List<CategoryList.DataEntity> list=floor_data;
@@ -277,6 +320,14 @@
         RecyclerView recyclerView;
         TextView tv_more;
         ImageView im_more;
+        /**
+         * Created once in onCreateViewHolder for floor rows; null for the header.
+         */
+        LinearLayoutManager layoutManager;
+        /**
+         * Name of the floor this holder currently shows, or null once it is recycled.
+         */
+        String floorKey;
 
         ViewHolder(View itemView) {
             super(itemView);
